When a new set of tags is submitted and the tag that was selected is no longer among them, the tag row quietly moves the selection to "All". The screen that owns the row is not told, so it can go on filtering by a tag that no longer exists while "All" is highlighted. Let the owner be informed when this happens and receive the "All" entry that took over, once the new tags are in place. The first load, a selection that survives and a null list must not trigger it. Owners that ignore it must see no difference.

submitList decides which tag is checked after every update. It puts "All" at index 0, looks up the id of the checked item in currentList, and checks the item with the same id in the new list. If there is no such item, it checks the first entry, which is "All". That fallback is sensible, but it happens only inside the adapter. The two callbacks declared there, onItemClicked and onSettingsClicked, are named for user actions, and submitList itself invokes neither of them.

Suppose currentList holds ids 0, 5 and 7 with id 5 checked, and the caller submits a list with only id 7. After the insertion the list holds ids 0 and 7. Today checkedItemId is 5, checkedItem is null, and id 0 becomes checked without any signal. MainActivity owns the adapter and submits a list mapped from its categories, so a removed category probably takes exactly this path. Whether the activity already compares ids on its own still has to be checked, but the adapter is where the loss is detected, and it currently discards that fact.

I want a third optional callback, onSelectionLost, which receives the "All" model. It has the same shape as onItemClicked, so an owner can pass the same handler to both if a lost selection should act like a tap on "All". Invoking onItemClicked directly would need no new member, but existing owners would then get click events that no user made, and anything they attach to a real tap would run during a data refresh. A separate callback that defaults to null leaves them as they are.

The nested branches in submitList need flattening so that the loss can be named. An empty currentList has no checked item, so checkedItemId is null there as well, and the separate isEmpty branch gives the same result as the general path. I can therefore compute checkedItemId, then checkedItem, and check either checkedItem or the first entry. The selection is lost exactly when checkedItemId is not null and checkedItem is null. With the lists above, id 0 is checked as before, and the callback now receives the model with id 0 and title "All". If the submitted list still holds id 5, checkedItem is that item, it stays selected, and nothing is reported.

Several cases end on "All" without being a loss. On the first list nothing is shown yet, so checkedItemId is null. The same is true when no row was checked before the update. If "All" itself was checked, its id 0 is always found again, because submitList inserts it into every list that is not null. An empty list that is not null does count when a real tag was checked, because "All" then replaces that tag.

A null list has no entry that could take over, so allItem is null and the callback stays silent. The comment above submitList should say this, since it already describes how null is treated.

Timing matters too. ListAdapter can compute the difference in the background, so currentList may still be the old list right after super.submitList returns. An owner that reacted at that point by calling selectTag would search the old items. The submitList overload that takes a commit callback runs it once the new list is in place, so I report from there. If another list is submitted before the first one is committed, currentList is still the old list, so the later call detects the loss itself.

A test should submit ids 5 and 7, select 5, submit only 7, and expect one call with id 0 after the commit, with id 0 checked in currentList. It should also expect no call for the first list, for a list that keeps id 5, for a null list, and for an update while "All" is selected. One more case should leave the callback unset and confirm that "All" is still checked when id 5 disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows category tags as rows, with an "All" tag added at the front, and marks the selected tag
  * through each item's isChecked flag. submitList inserts the "All" entry and carries the previous
- * selection over by id. selectTag and row clicks change isChecked directly on items already in
+ * selection over by id. When the selected tag is not in the new list, "All" is selected and
+ * onSelectionLost is called. selectTag and row clicks change isChecked directly on items already in
  * currentList, then redraw the affected rows with notifyItemChanged, because no new list is
  * submitted. Tag rows take their colors from their own color string or, when it is null, from the
  * active color scheme, which setNewColorScheme replaces. Rows whose id is null use the settings
@@ -41,10 +42,15 @@
     var onItemClicked: ((CategoryCheckableModel) -> Unit)? = null
     var onSettingsClicked: (() -> Unit)? = null
 
+    // Called when a submitted list no longer holds the tag that was checked. It receives the "All"
+    // item that is checked instead, and runs once the new list is in place.
+    var onSelectionLost: ((CategoryCheckableModel) -> Unit)? = null
+
     private var colorScheme = initialColorSchemeModel
 
     // The given list is modified in place: "All" (id 0) goes to index 0, so the caller's list
-    // gains an item. A null list stays null and is passed on as is.
+    // gains an item. A null list stays null and is passed on as is, and onSelectionLost is not
+    // called for it, because no tag takes over the selection.
     override fun submitList(list: MutableList<CategoryCheckableModel>?) {
         list?.add(
             0, CategoryCheckableModel(
@@ -52,21 +58,25 @@
             )
         )
 
-        // If nothing is shown yet, "All" is checked. Otherwise the previous selection is kept by
-        // id: if id 5 was checked and the new list holds id 5, that item is checked. If id 5 is
-        // gone or nothing was checked, "All" is checked instead.
-        if (currentList.isEmpty()) list?.firstOrNull()?.isChecked = true
-        else {
-            val checkedItemId = currentList.firstOrNull { it.isChecked }?.id
-            if (checkedItemId == null) list?.firstOrNull()?.isChecked = true
-            else {
-                val checkedItem = list?.firstOrNull { it.id == checkedItemId }
-                if (checkedItem == null) list?.firstOrNull()?.isChecked = true
-                else list?.firstOrNull { it == checkedItem }?.isChecked = true
-            }
+        // The previous selection is kept by id: if id 5 was checked and the new list holds id 5,
+        // that item is checked. If id 5 is gone, nothing was checked or nothing is shown yet,
+        // "All" is checked instead.
+        val checkedItemId = currentList.firstOrNull { it.isChecked }?.id
+        val checkedItem =
+            if (checkedItemId == null) null else list?.firstOrNull { it.id == checkedItemId }
+        val allItem = list?.firstOrNull()
+        val selectedItem = checkedItem ?: allItem
+        selectedItem?.isChecked = true
+
+        // Only a tag that was checked and is now gone counts as lost. The first list also falls
+        // back to "All", but it replaces no selection.
+        val isSelectionLost = checkedItemId != null && checkedItem == null
+
+        // The report waits until the new list is in place, so that a receiver which calls
+        // selectTag works on the new items.
+        super.submitList(list) {
+            if (isSelectionLost && allItem != null) onSelectionLost?.invoke(allItem)
         }
-
-        super.submitList(list)
     }
 
     fun setNewColorScheme(colorSchemeModel: ColorSchemeModel) {
